CropToolLayout repeats itself where the crop state changes. Four places change the crop position or scale and then report the current crop to the listener by hand, so a new kind of change can easily forget the report. The wiring around this is also wordier than it needs to be: a dedicated listener class only forwards touch events to two detectors, and the positions helper is assembled through locals that are each used once. Please simplify these parts so that the flow from gesture to report is easy to follow. Behaviour must stay exactly the same, including when and how often the listener is called.

The core of this class is a short sequence: something changes the state held by viewsPositionsHelper, and the host then hears about it through cropToolListener?.onCropChanged(currentCrop). That pair of statements is written out four times. It appears in both branches of updateCropHole, after applyCropRegion and after setScale(1f), and again in onScroll after moveBy and in onScale after scale. Nothing ties the two halves together, so whoever adds another way of changing the crop has to remember the second half.

The rest of the clutter is scaffolding. GestureTouchListener is a private class with two constructor properties and one method, and that method only passes the event to the scale detector and then to the gesture detector. createViewsPositionsHelper names four helpers as locals, uses each of them exactly once in the final constructor call, and prefixes every view with binding. Both make a reader go through more text than the logic deserves.

For the repeated pair I want one private function, changeCrop, which takes the change as a lambda, runs it on viewsPositionsHelper and then reports currentCrop. A smaller option is a function that only sends the report. It would shorten the second statement, but every caller would still have to pair it with a change, and that pairing is the part that can be forgotten. With changeCrop the report comes with the change.

The lambda receives the helper as an ordinary parameter, so call sites read it.moveBy(distanceX, distanceY). I considered making the helper the receiver, which would drop the it. However, this code lives inside a View, which has plenty of position and size members of its own, and an unqualified call would leave the reader wondering which object it belongs to. The function is also inline, so a scroll step, which can happen many times during one drag, does not allocate a function object for the lambda.

The branch of updateCropHole without a saved crop needs care. Today it calls setScale(1f), reports, and only then calls moveBy(0f, 0f), with no report after that last call. It is tempting to put both helper calls into one changeCrop block, but then the report would come after moveBy. If moveBy adjusts the position even for zero distances, which is probably why it is called at all, the host would receive a different crop. So only setScale(1f) goes through changeCrop, and moveBy(0f, 0f) stays a direct call after it. The comment on changeCrop should therefore speak only of the change it is given, and not claim that every helper call is reported.

A scroll shows that the result is the same. Suppose onScroll receives distanceX = 12f and distanceY = -5f. Under the present lines the helper gets moveBy(12f, -5f), the listener gets one onCropChanged call with the crop read after the move, and the method returns true. Under the new lines changeCrop runs the same moveBy(12f, -5f), makes the same single onCropChanged call afterwards, and onScroll still returns true from its own body.

Two details of the report have to survive. The safe call on cropToolListener means that currentCrop is not even evaluated when no listener is set, and the statement moves into changeCrop unchanged, so that still holds. The crop must also be read after the change, not before it. Because changeCrop evaluates currentCrop in its second statement, and a new CropRegion is built from the helper's live values on every read, the listener sees the updated state.

For touch handling, a lambda passed to setOnTouchListener in setupGestureDetectors replaces the class. Both detectors are already locals there, so nothing has to be handed to a constructor. What the class comment explains is still worth saying: the scale detector's result is ignored, and the gesture detector's result decides whether the event is consumed. I move that explanation next to the lambda, since it is the one thing a reader could mistake for an oversight.

The order and the return value of the lambda matter. If the scale detector returns true for an event and the gesture detector returns false, the present onTouch returns false. In the lambda the gesture detector call is the last expression, so the result is false as well. Combining the two results with a logical or would look tidier to some, but it would return true in that case and change which events the view's own touch handling receives. Both detectors must keep seeing every event, so the calls stay unconditional, with the scale detector first.

In createViewsPositionsHelper I build the four helpers directly as arguments inside with(binding). ConstraintHelper(this) stays outside that block, because inside it this would mean the binding and not the layout. The arguments are evaluated from left to right, so the helpers are still constructed in the order edges, space, image, width. They still share one constraintHelper, and imageRatio still reaches both CropWidthHelper and ViewsPositionsHelper. Here an implicit receiver is reasonable, because names such as cropMinusX and scrollableImage clearly belong to the binding.

Nothing that a caller uses changes. CropEditionActivity passes an anonymous CropToolListener to setCropToolListener, and it keeps receiving the same callbacks at the same moments. The only type that disappears is private to this class, and the new function is private too, so no other file can depend on either of them.

Tests should pin down the reports, since they are what this work could break. With a recording listener, one onScroll call should produce exactly one onCropChanged, and so should one onScale call, each carrying the crop as it is after the change. Binding without a saved crop should give one report, made before the final moveBy(0f, 0f), and binding with a saved crop should give one report after the region is applied. A scroll with no listener set should complete quietly. These checks probably need an instrumented or Robolectric setup, because the class inflates a real layout.

@@ -100,13 +100,20 @@
         val cropRegion = viewData.crop
             ?.let { binding.run { cropMapper.toCropRegion(it, cropSpace.width, cropSpace.height) } }
         if (cropRegion != null) {
-            viewsPositionsHelper.applyCropRegion(cropRegion)
-            cropToolListener?.onCropChanged(currentCrop)
+            changeCrop { it.applyCropRegion(cropRegion) }
         } else {
-            viewsPositionsHelper.setScale(1f)
-            cropToolListener?.onCropChanged(currentCrop)
+            changeCrop { it.setScale(1f) }
             viewsPositionsHelper.moveBy(0f, 0f)
         }
+    }
+
+    /**
+     * Runs the given change on the positions helper and then reports the resulting crop to the
+     * listener, if there is one.
+     */
+    private inline fun changeCrop(change: (ViewsPositionsHelper) -> Unit) {
+        change(viewsPositionsHelper)
+        cropToolListener?.onCropChanged(currentCrop)
     }
 
     /**
@@ -115,31 +122,23 @@
      */
     private fun createViewsPositionsHelper(imageRatio: Double): ViewsPositionsHelper {
         val constraintHelper = ConstraintHelper(this)
-        val edgesHelper = CropEdgesHelper(
-            constraintHelper,
-            binding.cropX,
-            binding.cropMinusX,
-            binding.cropY,
-            binding.cropMinusY,
-            binding.cropWidth,
-            binding.scrollableImage
-        )
-        val spaceHelper = CropSpaceHelper(constraintHelper, binding.cropSpace)
-        val imageHelper = ScrollableImageHelper(constraintHelper, binding.scrollableImage)
-        val widthHelper =
-            CropWidthHelper(
-                constraintHelper,
-                binding.cropWidth,
-                binding.scrollableImage,
-                imageRatio
+        return with(binding) {
+            ViewsPositionsHelper(
+                imageRatio,
+                CropEdgesHelper(
+                    constraintHelper,
+                    cropX,
+                    cropMinusX,
+                    cropY,
+                    cropMinusY,
+                    cropWidth,
+                    scrollableImage
+                ),
+                CropSpaceHelper(constraintHelper, cropSpace),
+                ScrollableImageHelper(constraintHelper, scrollableImage),
+                CropWidthHelper(constraintHelper, cropWidth, scrollableImage, imageRatio)
             )
-        return ViewsPositionsHelper(
-            imageRatio,
-            edgesHelper,
-            spaceHelper,
-            imageHelper,
-            widthHelper
-        )
+        }
     }
 
     /**
@@ -216,8 +215,12 @@
         val scaleGestureDetector = ScaleGestureDetector(context, this)
         val gestureDetector = GestureDetector(context, this)
         // Both detectors are fed through one touch listener, so the scale and scroll callbacks
-        // share the same event stream.
-        setOnTouchListener(GestureTouchListener(scaleGestureDetector, gestureDetector))
+        // share the same event stream. The scale detector's result is ignored: the gesture
+        // detector's result decides whether the event is consumed.
+        setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     override fun onDown(e: MotionEvent?): Boolean = false
@@ -236,8 +239,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        viewsPositionsHelper.moveBy(distanceX, distanceY)
-        cropToolListener?.onCropChanged(currentCrop)
+        changeCrop { it.moveBy(distanceX, distanceY) }
         return true
     }
 
@@ -255,8 +257,7 @@
      * listener right away.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        viewsPositionsHelper.scale(detector)
-        cropToolListener?.onCropChanged(currentCrop)
+        changeCrop { it.scale(detector) }
         return true
     }
 
@@ -264,21 +265,6 @@
 
     fun setCropToolListener(listener: CropToolListener) {
         this.cropToolListener = listener
-    }
-
-    private class GestureTouchListener(
-        private val scaleDetector: ScaleGestureDetector,
-        private val gestureDetector: GestureDetector
-    ) :
-        View.OnTouchListener {
-        /**
-         * The scale detector always sees the event, but its result is ignored. The gesture
-         * detector's result decides whether the event is consumed.
-         */
-        override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            this.scaleDetector.onTouchEvent(event)
-            return this.gestureDetector.onTouchEvent(event)
-        }
     }
 
     /**
